The identity picker in the Mine page knows which code belongs to which row in two separate places: once when it marks the current identity and once when it reports a click. The two can drift apart unnoticed. It also behaves poorly in two common cases. Tapping the identity that is already marked still reports it as a new choice. With no network, the user gets a toast and the dialog closes anyway, so they have to reopen it to try again.

Wanted: the row-to-code mapping lives in one place. Re-picking the marked identity only closes the dialog. Without network the toast appears and the dialog stays open for another try. Reporting, container taps and sizing behave as before.

Today the dialog looks up three row layouts, three icon views and the container separately. It reads the stored code from UserSexStore.getSex() and runs an if/else chain over "F", "M" and "L" to put the check icon and the theme color on one of the icons. One anonymous click listener is shared by the three rows and the container. Inside it, a second if/else chain maps R.id.ttg_linear_item1, 2 and 3 back to "F", "M" and "L". After any click the listener calls dismiss(), whatever happened before.

The first weakness is structural. The relation "row 1 is F, row 2 is M, row 3 is L" is written twice, in two different forms: once keyed by code to pick an icon, once keyed by layout id to pick a code. If a row is added or reordered, or a code changes, both chains have to be kept in step. Nothing ties them together. The in-code comment that sex is never null holds only because the second chain happens to cover exactly the ids the listener is attached to.

The second weakness is behavioral, and it follows from the shared listener ending in an unconditional dismiss(). Tapping the row that is already marked still calls resultListener.onChooseSex with the same code. Whatever the listener does upstream, probably a save or a request, runs for a non-change. Worse, when CommonUtil.isNetworkOpen(activity) is false, the toast is shown and the dialog still closes. The user loses the picker at exactly the moment they would want to retry. The existing comment even spells this out: "the dialog still dismisses below".

I want one table to describe the rows: three parallel static arrays holding the layout ids, the icon ids and the codes, in the same order. R.id values in a library module are not compile-time constants. Static final arrays initialized from them at class load are still fine, because nothing needs them in a switch. A single loop over that table can find each row and its icon, mark the icon when its code equals the stored one, and attach a listener that already knows its code. With that, the id-to-code chain disappears. No click can yield a null code, because each listener captures a non-null entry of the codes array.

I considered keeping one shared listener and looking the clicked id up in the table. That would still need a lookup plus a "not found" case for the container. Giving each row its own small listener that captures its code is simpler. It also lets the container get its own listener that does the one thing a container tap has always done: dismiss. The container's behavior stays exactly as it is now, only the routing changes.

The click decision moves into a private method, onItemChosen, that takes the picked code and the code stored when the dialog was built. The order of checks matters. First, if the picked code equals the stored one, it dismisses and returns without reporting. This comes before the network check, because re-picking the current identity needs no network at all and should never trigger a toast. Second, if there is no network, it shows the same toast as today, built from R.string.ttg_net_bad through ToastUtils.showToastCenter, and returns without dismissing. Otherwise it reports through resultListener when one is set and then dismisses. That keeps the current order of onChooseSex before dismiss().

The stored code is read once, when the dialog is built, and captured as a final local. That matches what the marking already reflects. The check mark the user sees and the "already chosen" comparison agree by construction. If the store changes while the dialog is open, the dialog keeps treating its original mark as current. That is consistent with what is on screen, and the dialog is rebuilt the next time it opens.

Edge cases. If UserSexStore.getSex() returns null, or any value other than the three codes, code.equals(currentSex) is false for every row. No row is marked, every tap is a real choice, and behavior matches today apart from the new network handling. Comparing with the literal code on the left keeps null safe. When the dialog stays open after a failed network check, the user can still leave it by tapping the container, by tapping outside (setCanceledOnTouchOutside(true) is kept), or with back (setCancelable(true) is kept). Staying open never traps them.

Some examples. Say the stored code is "M" and the network is up, and the user taps the second row. Today onChooseSex("M") fires and the dialog closes. With the new lines the codes match, nothing is reported, and the dialog closes. Now say the stored code is "F", the network is down, and the user taps the third row. Today the net_bad toast appears and the dialog closes. With the new lines the same toast appears and the dialog stays up with the first row still marked; after reconnecting, tapping the third row reports "L" and closes. With a null stored code, network up and a tap on the first row, both versions report "F" and close.

Other changes follow from this. The header comment at the top of the file describes one shared listener and "every click dismisses". That becomes false, so I rewrite it to describe the table, the re-pick shortcut and the stay-open-without-network rule. The in-listener comments about the container falling through to dismiss and about sex never being null go away with the listener. The comment on the marking rule moves into the loop unchanged, because the rule itself is unchanged. The gravity comment and onResume stay as they are.

Callers are unaffected at the API level. setOnResultListener and ResultListener.onChooseSex keep their signatures, and the codes passed are still "F", "M" or "L". The observable differences are exactly the two named in the task: no callback for re-picking the marked identity, and no dismissal when the network check fails. Nothing is stored or sent in a new format.

A test should stub UserSexStore to return "M" and click the second row, then assert onChooseSex is not called and the dialog is dismissed. It should stub the network as closed, click a non-marked row, and assert the toast is shown, no callback is made, and the dialog is still showing. With the network open and a different row clicked, it should assert the callback receives that row's code before dismissal. It should also check that a container click dismisses without a callback, and that a null stored code leaves all three icons at their layout defaults.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch between three fixed identity rows. The row matching the code stored in
- * UserSexStore is marked, and the picked code is passed to ResultListener.onChooseSex. One click
- * listener is shared by the three rows and their container: a row click maps its view id to F, M
- * or L, a container click reports nothing, and every click dismisses. The Activity kept in
- * onAttach serves the network check, the toast and the width computed in onResume.
+ * UserSexStore is marked, and a newly picked code is passed to ResultListener.onChooseSex. The
+ * rows, their icons and their codes F, M and L come from one table used both for marking and for
+ * reporting. Picking the marked row or clicking the container only dismisses; picking another row
+ * without network shows a toast and keeps the dialog open. The Activity kept in onAttach serves
+ * the network check, the toast and the width computed in onResume.
  */
 package cn.jalranix.sdk.fragment;
 
@@ -33,6 +34,14 @@
 	private ResultListener resultListener;
 	private Activity activity;
 
+	/**
+	 * 身份选项：布局id、图标id与身份代码，三者顺序一一对应
+	 */
+	private static final int[] ITEM_LAYOUT_IDS = { R.id.ttg_linear_item1, R.id.ttg_linear_item2,
+			R.id.ttg_linear_item3 };
+	private static final int[] ITEM_ICON_IDS = { R.id.ttg_itv_item1, R.id.ttg_itv_item2, R.id.ttg_itv_item3 };
+	private static final String[] ITEM_CODES = { "F", "M", "L" };
+
 	public void setOnResultListener(ResultListener listener) {
 		resultListener = listener;
 	}
@@ -57,63 +66,54 @@
 		// This CENTER gravity replaces the BOTTOM set above, so the dialog ends up centered.
 		dialog.getWindow().setGravity(Gravity.CENTER);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-		final LinearLayout item1Layout = (LinearLayout) view.findViewById(R.id.ttg_linear_item1);
-		final LinearLayout item2Layout = (LinearLayout) view.findViewById(R.id.ttg_linear_item2);
-		final LinearLayout item3Layout = (LinearLayout) view.findViewById(R.id.ttg_linear_item3);
 		LinearLayout ttv_ly_identity = (LinearLayout) view.findViewById(R.id.ttv_ly_identity);
-		final IconTextView item1 = (IconTextView) view.findViewById(R.id.ttg_itv_item1);
-		final IconTextView item2 = (IconTextView) view.findViewById(R.id.ttg_itv_item2);
-		final IconTextView item3 = (IconTextView) view.findViewById(R.id.ttg_itv_item3);
-		// Only the row matching the stored code gets the check icon and the theme color; any other
-		// value leaves all three rows as the layout defines them.
-		String sex = UserSexStore.getSex();
-		if ("F".equals(sex)) {
-			item1.setText(R.string.ttg_icon_shenfeng_radiocheck);
-			item1.setTextColor(TtgConfig.getInstance().getThemeColor());
-		} else if ("M".equals(sex)) {
-			item2.setText(R.string.ttg_icon_shenfeng_radiocheck);
-			item2.setTextColor(TtgConfig.getInstance().getThemeColor());
-
-		} else if ("L".equals(sex)) {
-			item3.setText(R.string.ttg_icon_shenfeng_radiocheck);
-			item3.setTextColor(TtgConfig.getInstance().getThemeColor());
+		final String currentSex = UserSexStore.getSex();
+		for (int i = 0; i < ITEM_CODES.length; i++) {
+			final String code = ITEM_CODES[i];
+			LinearLayout itemLayout = (LinearLayout) view.findViewById(ITEM_LAYOUT_IDS[i]);
+			IconTextView itemIcon = (IconTextView) view.findViewById(ITEM_ICON_IDS[i]);
+			// Only the row matching the stored code gets the check icon and the theme color; any other
+			// value leaves all three rows as the layout defines them.
+			if (code.equals(currentSex)) {
+				itemIcon.setText(R.string.ttg_icon_shenfeng_radiocheck);
+				itemIcon.setTextColor(TtgConfig.getInstance().getThemeColor());
+			}
+			itemLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onItemChosen(code, currentSex);
+				}
+			});
 		}
-		View.OnClickListener listener = new View.OnClickListener() {
+		// 选择身份弹窗点击事件，屏蔽: a click on the container around the rows only closes the dialog.
+		ttv_ly_identity.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int id = v.getId();
-				// A click on the container skips reporting and falls through to dismiss, so
-				// tapping around the rows only closes the dialog.
-				if (id != R.id.ttv_ly_identity) {// 选择身份弹窗点击事件，屏蔽
-					// Without network no choice is reported and a toast appears instead, but the
-					// dialog still dismisses below.
-					if (CommonUtil.isNetworkOpen(activity)) {
-						if (null != resultListener) {
-							// Each of the three row ids maps to one code, so sex is never null for
-							// the views this listener is attached to.
-							String sex = null;
-							if (id == R.id.ttg_linear_item1) {
-								sex = "F";
-							} else if (id == R.id.ttg_linear_item2) {
-								sex = "M";
-							} else if (id == R.id.ttg_linear_item3) {
-								sex = "L";
-							}
-							resultListener.onChooseSex(sex);
-						}
-					} else {
-						ToastUtils.showToastCenter(activity, activity.getResources().getString(R.string.ttg_net_bad));
-					}
-				}
-
 				dismiss();
 			}
-		};
-		item1Layout.setOnClickListener(listener);
-		item2Layout.setOnClickListener(listener);
-		item3Layout.setOnClickListener(listener);
-		ttv_ly_identity.setOnClickListener(listener);
+		});
 		return dialog;
+	}
+
+	/**
+	 * 处理身份选项点击
+	 */
+	private void onItemChosen(String code, String currentSex) {
+		// Picking the identity that is already marked changes nothing, so it only closes the dialog.
+		if (code.equals(currentSex)) {
+			dismiss();
+			return;
+		}
+		// Without network no choice is reported; a toast appears and the dialog stays open so the
+		// user can pick again once the connection is back.
+		if (!CommonUtil.isNetworkOpen(activity)) {
+			ToastUtils.showToastCenter(activity, activity.getResources().getString(R.string.ttg_net_bad));
+			return;
+		}
+		if (null != resultListener) {
+			resultListener.onChooseSex(code);
+		}
+		dismiss();
 	}
 
 	/**
